Rows built with this holder helper have no way back from a view to the item it shows. A click or long-click listener gets only the clicked view, often a button inside the row. Today every caller has to keep its own position-to-item lookup, or stash the item in the subclass. Because rows are recycled, that extra bookkeeping easily goes stale. The helper already keeps the holder in the row's tag and binds the item itself. It should also remember which item each row shows, and let a caller get that item back from any view inside the row.

The static getViewHolder reuses the holder stored in convertView's tag when the class matches exactly. Otherwise it builds a new holder through a reflective (source, ViewGroup) constructor. When the item is non-null, it calls setViewHolderContent on the holder. The holder itself keeps only rootView. The item is handed to the subclass and forgotten by the base class. So nothing generic can answer "which item is this row showing?", even though the base class is exactly where rows and items meet.

The need is clearest in listeners. A list row's button or menu option usually gets a View in its callback, not the item. The constructor puts the holder in rootView's tag, so the path from a row to its holder already exists. The item is the only missing link. For example, a FAB menu option row is bound with its item through getViewHolderRootView, but a listener on that row cannot reach the item without extra state kept somewhere else.

I plan to give the holder a private, nullable boundItem field. The field is set by a new public final method, showItem(T), which records the item and then calls setViewHolderContent. getViewHolder calls showItem instead of setViewHolderContent, so the item recorded and the content shown cannot disagree. An instance accessor getBoundItem() returns the field for code that already holds the holder. A static getRowItem(View, Class<T>) starts at the given view and walks up through its parents. It stops at the first view whose tag is an AbstractViewHolder and returns that holder's bound item if it is an instance of the requested class. Otherwise it returns null.

The code itself suggests two other ways. One is to set a second tag on the row, or to have each subclass store its item. A second tag would need a resource id this library does not define, and per-subclass fields are the duplication I want to avoid. The other is to make callers look up the holder via getTag and cast. That only works on the row root, not on a child view, and it still leaves the item unrecorded. The walk up the parent chain fixes the child-view case. Requiring an item class keeps the static method type-safe without unchecked casts for callers, who usually know what their list holds.

I make showItem final so that subclasses keep overriding setViewHolderContent as before, and the recording cannot be skipped by accident. The name showItem is chosen to avoid clashing with anything a subclass may probably already call bind. A subclass or caller that still calls setViewHolderContent directly shows the content without updating boundItem. The javadoc has to say that showItem is the call that keeps the two in step.

There are several edge cases. When getViewHolder gets a null item, as the separator rows in the list element helpers do, nothing is shown and nothing is recorded. A fresh separator holder therefore reports null. A recycled holder keeps its previous item, which matches the fact that its previous content also stays on screen. If a view is inside nested holder rows, the nearest enclosing holder wins, which is the row the user actually touched. A view outside any holder, or a null view, returns null, as does a bound item of another class. The walk stops when getParent is no longer a View, which covers the view root.

With the present lines, getViewHolder(FABMenuOptionViewHolder.class, activity, parent, null, option) builds a holder and shows option. Asking that row for its item is impossible. With the new lines, the same call shows option and records it. getRowItem on any child of the returned rootView, given option's class, then returns option. When that row is later recycled with another item, the same call returns the new item. For getViewHolderRootView(SeparatorViewHolder.class, c, parent, null, null), the returned view and its content are the same under both versions, and getRowItem on it returns null.

Nothing else needs to change. Existing callers still compile and get the same holder and root view, and the constructors and reflection path are untouched. The getViewHolder javadoc needs mending, because a non-null item is now both shown and remembered. The field is private, so subclasses gain only showItem, getBoundItem and getRowItem.

A test should pin down several things. After getViewHolder with an item, getBoundItem returns that item and getRowItem on the root and on a nested child returns it too. Rebinding a recycled convertView with a second item replaces the first. Passing a null item leaves the previous item in place. A mismatched item class or a view with no holder above it yields null.

@@ -21,6 +21,9 @@
 
 	@NonNull public final View rootView;
 
+	/** The item last shown through {@link #showItem}, or null when none has been shown yet. */
+	@Nullable private T boundItem;
+
 	protected AbstractViewHolder(S source, ViewGroup parent) {
 		this.rootView = inflateView(source, parent);
 		this.rootView.setTag(this);
@@ -36,8 +39,24 @@
 	public abstract void setViewHolderContent(T item);
 
 	/**
+	 * Shows the item and remembers it as the one this holder's row displays. Calling
+	 * {@link #setViewHolderContent} directly shows the item without remembering it.
+	 */
+	public final void showItem(@NonNull T item) {
+		boundItem = item;
+		setViewHolderContent(item);
+	}
+
+	/** The item this holder's row displays, or null when none has been shown through {@link #showItem}. */
+	@Nullable
+	public T getBoundItem() {
+		return boundItem;
+	}
+
+	/**
 	 * The holder of convertView when it was made by the same holder class, else a new holder
-	 * (built by its (source, ViewGroup) constructor). A non-null item is shown in it.
+	 * (built by its (source, ViewGroup) constructor). A non-null item is shown in it and remembered
+	 * as its bound item.
 	 */
 	@NonNull
 	public static <VH extends AbstractViewHolder<?, T>, T> VH getViewHolder(@NonNull Class<VH> holderClass, Object source, @Nullable ViewGroup parent, @Nullable View convertView, @Nullable T item) {
@@ -45,7 +64,7 @@
 		if (convertView != null && convertView.getTag() != null && convertView.getTag().getClass() == holderClass)
 			holder = holderClass.cast(convertView.getTag());
 		if (holder == null) holder = newHolder(holderClass, source, parent);
-		if (item != null) holder.setViewHolderContent(item);
+		if (item != null) holder.showItem(item);
 		return holder;
 	}
 
@@ -53,6 +72,22 @@
 	@NonNull
 	public static <VH extends AbstractViewHolder<?, T>, T> View getViewHolderRootView(@NonNull Class<VH> holderClass, Object source, @Nullable ViewGroup parent, @Nullable View convertView, @Nullable T item) {
 		return getViewHolder(holderClass, source, parent, convertView, item).rootView;
+	}
+
+	/**
+	 * The item bound to the row holding view (the view itself or its nearest ancestor made by a
+	 * holder), e.g. from a listener on a button inside the row; null when there is no such row,
+	 * nothing was bound to it, or the item is not an instance of itemClass.
+	 */
+	@Nullable
+	public static <T> T getRowItem(@Nullable View view, @NonNull Class<T> itemClass) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getTag() instanceof AbstractViewHolder) {
+				final Object item = ((AbstractViewHolder<?, ?>) v.getTag()).boundItem;
+				return itemClass.isInstance(item) ? itemClass.cast(item) : null;
+			}
+		}
+		return null;
 	}
 
 	@NonNull
